A channel on one DeviceInfo can end up shared with another DeviceInfo. When a device is split into one DeviceInfo per channel for the video views, each new DeviceInfo is handed the parent device's own channel objects, and setChannels keeps the caller's list as it is. Marking a channel selected on one view therefore marks it on the parent and on any other device holding it, and changes to the caller's list show through later. Each DeviceInfo should own its channel list and the channels in it. Putting a device's own channels back, for example after reordering them, should keep those same channels.

Today setChannels does nothing but assign the caller's list to the field, and getChannels hands that same list back. The comment above the assignment says so: later changes to the caller's list show through getChannels. The header says the same, that the channel list is stored by reference. Channels is an inner, non-static class, and the header also says each instance belongs to a DeviceInfo. In practice that ownership is never enforced. Any channel, created on any device, can sit in any device's list.

The native SDK bridge is where this bites. It walks a device's channels, builds a fresh DeviceInfo for each one, and copies the device fields across with the setters. Then it calls setChannels with a single-channel list whose element is the parent's channel, taken straight from the parent's list. Take a parent whose channels are A (ID 1) and B (ID 2). The per-channel DeviceInfo for the first one ends up with getChannels().get(0) being A itself. If a view calls setIsSelect(true) on that channel, the parent's A is selected as well. So is any other DeviceInfo that was given A. IsSelect is documented as "when chosen for the screen", so this is state that should be local to the device showing it. Sharing it is a bug, not a feature.

The list is shared too. If the caller keeps a reference to singleChannelList and later adds or clears entries, the DeviceInfo's channels change under it. The reverse also holds: removing a channel through getChannels edits the caller's list.

I want two things. First, setChannels should keep a list of its own. Second, every channel in that list should belong to this DeviceInfo. The second part is what makes the fix more than a shallow list copy. A new ArrayList alone would stop list-level sharing, but A would still be the same object on both devices, so the selection bug would remain.

For a channel from another device, the natural replacement is a new channel created on this device, carrying the same ID, NickName, Status and IsSelect. Inside the outer class, new Channels(...) in an instance method is implicitly this.new Channels(...). The new channel's enclosing instance is therefore the adopting device, which is exactly what the header promises. I give Channels a private constructor that takes a source channel and copies its four fields. I also give it a private getDevice that returns DeviceInfo.this, so the outer class can ask a channel who it belongs to.

Declaring a constructor on Channels means the implicit no-argument constructor is gone. I have to declare it explicitly and keep it public, so that deviceInfo.new Channels() keeps compiling wherever it is used.

One rule matters for ordinary use. A channel that already belongs to this device must be kept as it is, not copied. Presenter code reads dl.getChannels() and very likely works on those channel objects, and may sort or filter them and set them back. If setChannels always copied, then dl.setChannels(reordered dl.getChannels()) would silently replace every channel. Any reference a view held would go stale, and a selection made through that reference afterwards would be lost.

So the check is by identity: channel.getDevice() == this returns the channel itself. For example, if dl has channels C1 and C2 created on dl, then dl.setChannels of the list C2, C1 gives a new list holding exactly C2 and C1. If dl is handed A from another device, it gets a fresh channel with ID 1 whose getDevice() is dl.

I considered making Channels a static nested class, which would remove the outer reference altogether. That breaks every deviceInfo.new Channels() expression, because qualified instance creation is a compile error for a static nested class. It would also throw away the ownership the class was clearly built around. I also considered copying on every get instead of on set. That would make selection through getChannels impossible to persist, and selection through getChannels is how callers mark a channel chosen today.

Edge cases follow from keeping the rest of the contract. getChannels stays null until a list is set, and setChannels(null) still puts it back to null rather than inventing an empty list. A null entry in the given list stays a null entry, so the list keeps its size and positions. The given list is only read, never modified.

The stored list is an ArrayList, so it is always mutable. Previously a caller passing a fixed-size list got a fixed-size list back; now adding to getChannels works in every case. That is a loosening, not a new failure. The copy takes the values as they are at the moment of the call. If the parent's A is selected later, the per-channel device's copy does not follow it, which is the point.

Channels filled in by a JSON library probably bypass setChannels entirely. Such a library sets the field directly, and the channels it builds may not have a proper enclosing device. If such a device's list is passed to another device's setChannels, those channels fail the identity check and are copied. That is the safe outcome. If the same device's own deserialized list is set back on itself, its channels also fail the check, are replaced by channels that really belong to it, and carry the same values.

The parameter of setChannels is named Channels, like the type and the field. Java resolves the name by context: in List<Channels> and the for-each element type it is the type, and in Channels.size() and the iteration source it is the parameter. I keep the parameter name so the style matches the other setters, and this.Channels still refers to the field.

Other parts of the class have to follow. The header comment no longer holds where it says the list is stored by reference, so I rewrite that sentence. The comments on getChannels and setChannels, the field's Javadoc and the Channels class Javadoc describe ownership, so they need updating. The IsSelect setter's documentation should say that the flag is per device. ArrayList needs an import. The private helper that decides between keeping and copying a channel gets its own short Javadoc.

Something that still has to be checked: the bridge probably passes the parent's channel object to the player window together with the per-channel DeviceInfo. The values the window reads, such as getID() and NickName, are identical after the change. But that channel is no longer the element inside deviceInfo.getChannels(), and any code comparing the two by identity would now see them differ.

A test should pin down the following. Setting a list of another device's channels yields channels with equal ID, NickName, Status and IsSelect, but different objects. Toggling IsSelect on the copy leaves the source untouched. Mutating the caller's list after the call leaves getChannels unchanged, and the caller's list is not modified by the call. Setting a device's own channels back in a different order keeps the same objects in the new order. A null list gives null, and a null entry stays null at its position. deviceInfo.new Channels() still compiles and creates a channel that is kept, not copied, when set on that same device.

@@ -1,11 +1,15 @@
 /*
  * Holds a device and its channels, with capitalised field names mirrored by the accessors. Values
- * are kept as they are given: no field is checked, and the channel list is stored by reference.
+ * are kept as they are given: no field is checked. The channel list, however, is not stored by
+ * reference: setChannels keeps a list of its own, and any channel that belongs to another
+ * DeviceInfo is replaced by a channel of this device with the same values, so two devices never
+ * share a channel or a channel list.
  * Channels is an inner, non-static class, so each instance belongs to a DeviceInfo, and code
  * outside needs an enclosing instance to create one, as in deviceInfo.new Channels().
  */
 package com.US03.VMSMobile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
     private Object Expand;
     /**
      * The field shares its name with the inner type; Java keeps field and type names apart, so
-     * both resolve.
+     * both resolve. Channels set through setChannels all belong to this DeviceInfo.
      */
     private List<Channels> Channels;
 
@@ -117,17 +121,43 @@
     }
 
     public List<Channels> getChannels() {
-        // Null until a list is set.
+        // Null until a list is set. The list is this device's own: adding, removing or selecting
+        // channels in it changes this device only.
         return Channels;
     }
 
     public void setChannels(List<Channels> Channels) {
-        // Stores the caller's list itself, so later changes to that list show through getChannels.
-        this.Channels = Channels;
+        // Keeps a list of its own, so later changes to the caller's list do not show through
+        // getChannels, and the caller's list is not changed either. A null list clears the
+        // channels back to null.
+        if (Channels == null) {
+            this.Channels = null;
+            return;
+        }
+        List<Channels> own = new ArrayList<Channels>(Channels.size());
+        for (Channels channel : Channels) {
+            own.add(adopt(channel));
+        }
+        this.Channels = own;
+    }
+
+    /**
+     * Returns the channel itself when it already belongs to this device, so a list read from
+     * getChannels can be reordered and set again without losing its channels. A channel of any
+     * other device is replaced by a new channel of this device that carries the same ID,
+     * NickName, Status and IsSelect. A null entry stays null.
+     */
+    private Channels adopt(Channels channel) {
+        if (channel == null || channel.getDevice() == this) {
+            return channel;
+        }
+        return new Channels(channel);
     }
 
     /**
      * A channel of the device: 1-based ID, Status 1 online / 0 offline, IsSelect when chosen for the screen.
+     * A channel set on another DeviceInfo is copied into a channel of that device, so IsSelect is
+     * kept per device.
      */
     public class Channels {
         /**
@@ -138,6 +168,30 @@
         private int Status;
         private boolean IsSelect;
 
+        /**
+         * Creates an empty channel of the enclosing device, as in deviceInfo.new Channels().
+         */
+        public Channels() {
+        }
+
+        /**
+         * Creates a channel of the enclosing device with the values of the given channel, which
+         * may belong to another device. The given channel is left as it is.
+         */
+        private Channels(Channels source) {
+            this.ID = source.ID;
+            this.NickName = source.NickName;
+            this.Status = source.Status;
+            this.IsSelect = source.IsSelect;
+        }
+
+        /**
+         * The device this channel belongs to: the DeviceInfo it was created on.
+         */
+        private DeviceInfo getDevice() {
+            return DeviceInfo.this;
+        }
+
         public int getID() {
             return ID;
         }
@@ -169,6 +223,10 @@
             return IsSelect;
         }
 
+        /**
+         * Marks this channel for the screen on its own device only; a copy of it held by another
+         * DeviceInfo keeps its own IsSelect.
+         */
         public void setIsSelect(boolean IsSelect) {
             this.IsSelect = IsSelect;
         }
